The cash-receipt switch on the card detail screen loses taps. Every toggle works from the last loaded status, so two quick taps send the same value twice, and the setting ends up changed although the user put it back. A tap made before the status has loaded always asks for receipts to be turned on, even when the stored setting says they already are.

Each tap should count as one flip of what the user last chose. Requests must not overlap, the last choice should win, and a failed update must not leave the switch stuck.

updateCashReceiptStatus decides what to send by looking at cashReceiptStatus.value at the moment the request is built. That LiveData only changes when a status load delivers a result, and after a toggle the load starts only from the update's onNextEvent. So between the tap and the end of the reload, a span of two server calls, the view model has no memory of what the user just asked for.

Take a loaded status with cashReceipt false. The first tap sends 1. A second tap before the reload finishes still reads false and sends 1 again, so the server ends with receipts on although the user tapped on and then off. The two calls are also independent launches, so even with the right values nothing would guarantee the order in which they reach the server.

The other gap is the time before the first status arrives. The value is then null, the comparison with true fails, and the tap sends 1 whatever the real setting is. Yet the load already copies each status into userLocalSource.isCashReceiptChecked, so there is a better guess at hand. If that holds true from an earlier visit, the tap today sends 1 and changes nothing, where the user most likely meant to switch receipts off. Falling back to the stored value makes the same tap send 0, while a stored false still sends 1.

I want the view model to remember the value the user last asked for and flip that. wantedCashReceipt comes first, then the loaded status, then the stored one. A second field, isCashReceiptUpdating, says whether a request is under way. A tap during a request only moves the wanted value; when the answer comes, onCashReceiptStatusSent compares what was sent with what is wanted now, and either sends once more or reloads. With false loaded, two quick taps now send 1 and then 0, one after the other, followed by a single reload. Three quick taps within the first request send 1 only, because the wanted value is back to what went out.

The simpler choice would be to ignore taps while a request runs. It avoids the overlap but still drops the user's second tap, which is the very complaint. Writing the new value straight into cashReceiptStatus is the other temptation, but that LiveData holds a model which should come from the server, and its observers would then be told of a setting that nobody has confirmed.

The wanted value must not outlive its purpose, or a change made on another device would be ignored. A loaded status therefore clears it, but only when no update is under way, since a status loaded during an update may be older than the last tap. If the reload after a successful update fails, the wanted value stays, and it equals what the server accepted. The next tap then flips the right thing, whereas today it would resend the value just accepted. One narrow window remains: an older load that arrives after a newer update has been answered can clear the value early, until the reload that follows puts the status right.

Failure needs care, because a flag that is never lowered would make the switch dead. The call to the interactor gets a catch that lowers the flag, puts the wanted value back to the last accepted one, or to null if there is none, and rethrows so that whatever launch does with errors still happens. This relies on the interactor call throwing inside the method block, which is probably so but should be checked, as should the case of an error handed back as an ordinary result. That block probably runs off the main thread, hence the volatile fields. When a follow-up request fails, the loaded status lags behind the server, but the next tap still starts from the accepted value.

CardDetailFragment calls updateCashReceiptStatus() without arguments, and that keeps working as it is. The header comment says that toggling sends the inverse value and then reloads, which is no longer the whole story, so it has to describe the new rule.

Tests should hold back the interactor's answer and pin down four things: two taps from false send 1 then 0 and never overlap; three taps send a single 1; a tap with no loaded status and a stored true sends 0; and after a failed first update from false, the next tap sends 1 again rather than being swallowed.

@@ -2,8 +2,9 @@
  * Loads the signed-in user and the cash-receipt setting as soon as the view model is created, and
  * exposes both to the card detail screen as LiveData. Each launch writes its result into a
  * LiveData. An observer on user turns a non-null user into content state and a formatted phone,
- * while a null user starts logout. Toggling the setting sends the inverse value, then reloads the
- * status, which also copies it into local storage.
+ * while a null user starts logout. Each toggle flips the value the user last asked for, or else the
+ * loaded or stored one. Updates go out one at a time; once the server has the wanted value, the
+ * status is reloaded, which also copies it into local storage.
  */
 package ua.fenlevia.ui.loyalty.card.transactions.card_detail
 
@@ -32,6 +33,14 @@
     var phone = MutableLiveData<String>()
     val logoutEvent = SingleLiveEvent<Unit>()
 
+    // The value the next toggle flips; null means that the loaded or stored status counts
+    @Volatile
+    private var wantedCashReceipt: Boolean? = null
+
+    // True from sending an update until it is answered or fails
+    @Volatile
+    private var isCashReceiptUpdating = false
+
     init {
         getUserData()
         loadCashReceiptStatus()
@@ -53,16 +62,40 @@
     private fun loadCashReceiptStatus() {
         launch(
                 destination = cashReceiptStatus,
-                onNextEvent = { userLocalSource.isCashReceiptChecked = it?.cashReceipt ?: false },
+                onNextEvent = {
+                    userLocalSource.isCashReceiptChecked = it?.cashReceipt ?: false
+                    // A status loaded during an update may be older than the last toggle
+                    if (!isCashReceiptUpdating) wantedCashReceipt = null
+                },
                 method = { loyaltyInteractor.getCashReceiptStatus() }
         )
     }
 
     fun updateCashReceiptStatus() {
+        val previous = wantedCashReceipt
+        val current = previous
+                ?: cashReceiptStatus.value?.cashReceipt
+                ?: userLocalSource.isCashReceiptChecked
+        val wanted = current != true
+        wantedCashReceipt = wanted
+        // An update under way picks up the new value once it is answered
+        if (!isCashReceiptUpdating) sendCashReceiptStatus(wanted, previous)
+    }
+
+    // accepted is the value to return to if this update fails, null when none is known
+    private fun sendCashReceiptStatus(enabled: Boolean, accepted: Boolean?) {
+        isCashReceiptUpdating = true
         launch(
-                onNextEvent = { loadCashReceiptStatus() },
-                // Sends the opposite of the current setting: 0 when enabled, 1 otherwise
-                method = { loyaltyInteractor.updateCashReceiptStatus(if (cashReceiptStatus.value?.cashReceipt == true) 0 else 1) }
+                onNextEvent = { onCashReceiptStatusSent(enabled) },
+                method = {
+                    try {
+                        loyaltyInteractor.updateCashReceiptStatus(if (enabled) 1 else 0)
+                    } catch (e: Exception) {
+                        wantedCashReceipt = accepted
+                        isCashReceiptUpdating = false
+                        throw e
+                    }
+                }
         )
     }
 
@@ -72,4 +105,13 @@
         logoutEvent.call()
     }
 
+    private fun onCashReceiptStatusSent(sent: Boolean) {
+        isCashReceiptUpdating = false
+        val wanted = wantedCashReceipt
+        if (wanted != null && wanted != sent)
+            sendCashReceiptStatus(wanted, sent)
+        else
+            loadCashReceiptStatus()
+    }
+
 }
